Recalculating package totals writes new values to the database, but the package menu keeps serving the packages it has already cached, so prices on the menu stay old until something else happens to drop the cache. Dropping it while a menu read is under way can also make that read fail. After a recalculation commits, the next menu read should carry the new totals, and a drop at any moment should be safe for readers. We also need to recalculate a single package by its number, learning whether it exists, without repricing every package. The price rules stay as they are.

The recalculation and the menu live in the same class but do not know about each other. updateAllTotalPrice reads every package with readAll, works on those fresh objects and writes their totals back by BH. The menu reads from mPackageGroupMap, which initGroup fills once with a different set of objects. Nothing at the end of the recalculation touches that map, so the objects behind the menu keep the totals they were read with.

Take the example in the method's own comment: selected rows (SL 2, JG 5, HYJ 4) and (SL 1, JG 3, HYJ empty) give TCZJ 13 and a null HYJ. Suppose the menu is cached in that state, the first row's JG becomes 6 and the totals are recalculated. The database now holds 2×6 + 1×3 = 15, but getPackageList still hands out the cached object with 13. With the cache dropped after the commit, the next getPackageList reads the table again and returns an object with 15.

This matters on screen. TCUIHandler takes its list from getPackageList and reads getYJ and getMC from the packages in it, and YJ is one of the three columns the recalculation rewrites. A caller can call clearCache itself after recalculating, but that is a rule every caller has to remember. The method that changes the rows is the one place that always knows the cache is out of date, so the drop belongs there.

Simply calling clearCache from the recalculation is not enough, though, because the present cache does not tolerate being dropped while it is read. packageGroupSize calls initGroup and then dereferences the static mPackageGroupMap in a second step, and getPackageList does the same with a few lines between. If clearCache runs between those steps, the map is null and the reader gets a NullPointerException. The same holds for getGroup, which checks mGroups and then reads the static again.

There is a narrower window inside clearCache too. It nulls mPackageGroupMap first and mGroups second. A reader that arrives between the two assignments finds mGroups set, so initGroup does nothing, and then the package map is null. Building has a similar gap: mGroups is assigned while still empty and filled afterwards, so another thread can see a non-null map with no groups or only some of them. A recalculation is slow enough that it probably runs off the main thread, so once it drops the cache these windows become real.

The cause is that two statics have to agree and every reader fetches them more than once. I therefore put both maps into one object, PackageMenu, which is completely filled in its constructor before anyone else can reach it. Each reader asks currentMenu for that object once and uses it for the rest of the call. A drop then only affects who gets the object next; a reader already holding one finishes with a consistent pair of maps.

I consider writing the new totals straight into the cached objects instead. That spares the re-read, but three fields change one after another on objects the interface may be drawing, so a row could show a new TCZJ beside an old HYJ. It also has to search the cache by BH. Dropping the whole menu reuses the rebuild that already exists and always ends with what the database holds.

A rebuild can also race with the drop. A reader may load the rows just before a recalculation commits and store its menu just after clearCache has run, which would put the old totals back for good. A version number closes this: currentMenu notes mMenuVersion before it reads the rows, clearCache raises it, and the menu is cached only if the number has not moved. If it has moved, that one caller uses the menu it built and the next read starts again from the table.

The lock covers only the two statics and is never held during the database read. Making initGroup and clearCache synchronized methods looks shorter, but then a thread could hold the class lock while waiting for the database, and another thread inside a transaction could wait for the class lock. Keeping the read outside costs at most a duplicate build when two threads arrive together, and the second check makes the later one use the menu already cached.

The drop itself goes after the finally block that ends the transaction, not inside the try. At that point the new rows are committed, so a rebuild triggered by the drop sees them. If a number fails to parse, the exception leaves before setTransactionSuccessful and also before clearCache, so the stored totals and the cached menu both stay as they were. The one case to check is a caller that wraps the recalculation in its own outer transaction: the drop would then come before the outer commit. I take that to be unlikely.

Recalculating one package needs the same sums, the same transaction and the same drop. Copying the loop would leave two versions of the price rules to keep in step, so the existing body becomes saveTotalPrice, which takes the packages to work on. updateAllTotalPrice passes everything readAll returns and keeps its early return for null. updateTotalPrice reads by BH, returns false when there is no such package and true after a successful save. Should several rows share a BH, each gets the same totals, because both the sum and the update go by BH.

What callers get otherwise stays put. initGroup remains public and still does nothing when the menu is cached. getPackageGroups still returns a new list sorted by sorGroups, and getPackageList still returns the cached list itself when UtilPackage.isCpff() is false. A list obtained before a recalculation keeps its old objects, so a screen that is already open has to ask again to show new prices. An empty category still becomes "套餐", and "午市" still gets the group number "TC|午市". Groups are now created along with their category's first package, which gives the same entries as the separate pass over the category names.

The comments have to follow. The file header describes two static maps and readers that check mGroups, and the field comments describe null as the build flag; none of that holds any longer. The explanation of the sums, including the 13 and null example, stays directly above the method that now does the summing.

Tests should pin down the visible contract first: cache a menu, change a selected row's JG from 5 to 6, recalculate, and expect getTCZJ to give 15 from a new getPackageList call. The same check should go through updateTotalPrice, along with a second package whose stored totals stay untouched and an unknown number that returns false. A row with an unparsable JG should leave both the table and the cached menu as they were. For the race, a test can call clearCache repeatedly on one thread while another calls packageGroupSize and getPackageList, and expect no exception and a steady category count.

@@ -1,10 +1,11 @@
 /*
  * Represents a set-meal package stored as a database table, fills in its price totals from its
  * PackageDish rows, and keeps a static cache that groups packages by category for the menu.
- * updateAllTotalPrice rewrites YJ, TCZJ and HYJ for each stored package in one transaction.
- * initGroup fills two static maps together: category to packages, and group number to DishGroup.
- * Readers call initGroup or check mGroups first, so the cache is built on first use. clearCache
- * drops both maps so the next read rebuilds them from the database.
+ * updateAllTotalPrice rewrites YJ, TCZJ and HYJ for each stored package in one transaction, and
+ * updateTotalPrice does the same for a single package number. Both drop the cache after the commit.
+ * The cache is one PackageMenu object: category to packages, and group number to DishGroup.
+ * Readers take it once per call from currentMenu, which builds it on first use, so clearCache can
+ * run at any time. The next read after clearCache rebuilds the menu from the database.
  */
 package com.telnevex.iorder.db;
 
@@ -33,15 +34,19 @@
  */
 public class IOrderPackage extends NDtoNTO {
     /**
-     * Category (TCLB) to its packages, in database read order; null until initGroup runs and again
-     * after clearCache.
-     */
-    private static Map<String, List<IOrderPackage>> mPackageGroupMap;
-    /**
-     * Group number ("TC|" plus category) to DishGroup; whether this is null is the flag initGroup
-     * checks to decide if the cache must be built.
-     */
-    private static Map<String, DishGroup> mGroups;
+     * Guards mMenu and mMenuVersion together. It is never held while the database is read.
+     */
+    private static final Object MENU_LOCK = new Object();
+    /**
+     * The cached menu; null until the first read and again after clearCache. Only currentMenu and
+     * clearCache touch it, everyone else works on the object currentMenu returns.
+     */
+    private static PackageMenu mMenu;
+    /**
+     * Goes up with every clearCache, so a menu whose rows were read before the clear is not cached
+     * after it.
+     */
+    private static int mMenuVersion;
     @Column(id = 10, canull = true)
     public String BH;//编号
     @Column(id = 11, canull = true)
@@ -112,23 +117,47 @@
     }
 
     /**
-     * For each package, sums only the selected rows (XZBZ "1") of PackageDish whose TCH equals its
-     * BH. TCZJ is the sum of SL×JG, YJ is the sum of SL×the dish's own unit price, and HYJ is the
-     * sum of SL×member price. Example: selected rows (SL 2, JG 5, HYJ 4) and (SL 1, JG 3, HYJ
-     * empty) give TCZJ 13 and HYJ null.
+     * Recalculates and saves the totals of every stored package. The next menu read shows the new
+     * totals.
      */
     public static void updateAllTotalPrice() {
         List<IOrderPackage> all = DBInterface.readAll(IOrderPackage.class);
         if (all == null) {
             return;
         }
+        saveTotalPrice(all);
+    }
+
+    /**
+     * Recalculates and saves the totals of the package with this BH only, for use after its dishes
+     * change. The next menu read shows the new totals.
+     *
+     * @return false when no package has this BH, in which case nothing is written
+     */
+    public static boolean updateTotalPrice(String packageId) {
+        List<IOrderPackage> packages = DBInterface.readByWhere(IOrderPackage.class, "BH = ?", packageId);
+        if (packages.isEmpty()) {
+            return false;
+        }
+        saveTotalPrice(packages);
+        return true;
+    }
+
+    /**
+     * For each package, sums only the selected rows (XZBZ "1") of PackageDish whose TCH equals its
+     * BH. TCZJ is the sum of SL×JG, YJ is the sum of SL×the dish's own unit price, and HYJ is the
+     * sum of SL×member price. Example: selected rows (SL 2, JG 5, HYJ 4) and (SL 1, JG 3, HYJ
+     * empty) give TCZJ 13 and HYJ null. All packages are saved in one transaction, and the cached
+     * menu is dropped once it has ended.
+     */
+    private static void saveTotalPrice(List<IOrderPackage> packages) {
         Database db = DBInterface.openWritableDatabase();
         try {
             db.beginTransaction();
             // The loop reads columns by position 0–5, so the select list order must match the
             // getString indexes below.
             String SQL = "select p.XZBZ,p.CPH,p.SL,p.JG,p.HYJ,p.DW from PackageDish as p where p.TCH=?";
-            for (IOrderPackage pack : all) {
+            for (IOrderPackage pack : packages) {
                 Cursor cursor = DBInterface.rawQuery(SQL, new String[]{pack.getBH()});
                 BigDecimal sumPrice = BigDecimal.ZERO;
                 BigDecimal orgSumPrice = BigDecimal.ZERO;
@@ -194,6 +223,9 @@
         } finally {
             db.endTransaction();
         }
+        // The menu holds its own package objects with the old totals. Dropping it only here, after
+        // the commit, lets the rebuild see the new rows; an exception above skips the drop.
+        clearCache();
     }
 
     public static boolean hasPackage() {
@@ -202,33 +234,40 @@
     }
 
     /**
-     * Does nothing once mGroups exists. Otherwise it reads every package, gives an empty category
-     * the default "套餐", and buckets packages by category. It then creates one DishGroup per
-     * category with number "TC|" plus the name, so category "午市" becomes "TC|午市".
+     * Builds the menu ahead of the first read; does nothing when it is already cached.
      */
     public static void initGroup() {
-        if (null == mGroups) {
-            mPackageGroupMap = new HashMap<String, List<IOrderPackage>>(8);
-            List<IOrderPackage> imgPackges = DBInterface.readBySQL(IOrderPackage.class, "SELECT * from IOrderPackage");
-            for (IOrderPackage pkg : imgPackges) {
-                setDefaultTCLB(pkg);
-                List<IOrderPackage> pkgss = mPackageGroupMap.get(pkg.getTCLB());
-                if (null == pkgss) {
-                    pkgss = new ArrayList<IOrderPackage>();
-                    mPackageGroupMap.put(pkg.getTCLB(), pkgss);
-                }
-                pkgss.add(pkg);
-            }
-            // mGroups is assigned only after all packages are bucketed, so a failure part-way
-            // leaves it null and the next call starts over.
-            mGroups = new HashMap<String, DishGroup>(8);
-            Set<String> mGroupsNames = mPackageGroupMap.keySet();
-            for (String groupName : mGroupsNames) {
-                String bh = createGroupName(groupName);
-                DishGroup group = new DishGroup(bh, groupName, "1", true);
-                mGroups.put(bh, group);
-            }
-
+        currentMenu();
+    }
+
+    /**
+     * Returns the cached menu, building it from the database when there is none. Call it once per
+     * operation and keep the result, because the cache may be dropped between two calls.
+     */
+    private static PackageMenu currentMenu() {
+        int version;
+        synchronized (MENU_LOCK) {
+            if (null != mMenu) {
+                return mMenu;
+            }
+            version = mMenuVersion;
+        }
+        // Read outside the lock, so a thread inside a transaction never waits here for a thread
+        // that is itself waiting for the database. A failure leaves the cache empty and the next
+        // call starts over.
+        List<IOrderPackage> imgPackges = DBInterface.readBySQL(IOrderPackage.class, "SELECT * from IOrderPackage");
+        PackageMenu menu = new PackageMenu(imgPackges);
+        synchronized (MENU_LOCK) {
+            // The cache was dropped while the rows were being read, so they may be out of date:
+            // this caller uses them once and the next read builds the menu again.
+            if (version != mMenuVersion) {
+                return menu;
+            }
+            // Another thread may have finished the same build first; share its menu.
+            if (null == mMenu) {
+                mMenu = menu;
+            }
+            return mMenu;
         }
     }
 
@@ -243,19 +282,19 @@
     }
 
     /**
-     * Call this after the package table changes; the next getter rebuilds both maps from the
-     * database.
+     * Call this after the package table changes; the next getter rebuilds the menu from the
+     * database. Recalculating totals calls it already. Safe at any time: a getter that is running
+     * finishes with the menu it has.
      */
     public static void clearCache() {
-        mPackageGroupMap = null;
-        mGroups = null;
+        synchronized (MENU_LOCK) {
+            mMenu = null;
+            mMenuVersion++;
+        }
     }
 
     public static List<DishGroup> getPackageGroups() {
-        if (null == mGroups) {
-            initGroup();
-        }
-        List<DishGroup> groups = new ArrayList<DishGroup>(mGroups.values());
+        List<DishGroup> groups = new ArrayList<DishGroup>(currentMenu().groups.values());
         sorGroups(groups);
         return groups;
     }
@@ -276,10 +315,7 @@
     }
 
     public static DishGroup getGroup(String bh) {
-        if (null == mGroups) {
-            initGroup();
-        }
-        return mGroups.get(bh);
+        return currentMenu().groups.get(bh);
     }
 
     public static DishGroup getGroupByTCLB(String TCLB) {
@@ -291,8 +327,7 @@
      * replaced by the default.
      */
     public static int packageGroupSize() {
-        initGroup();
-        Set<String> groupNameSet = mPackageGroupMap.keySet();
+        Set<String> groupNameSet = currentMenu().packages.keySet();
         return groupNameSet.size();
     }
 
@@ -304,13 +339,12 @@
      * list. Otherwise the cached list itself is returned, so changing it changes the cache.
      */
     public static List<IOrderPackage> getPackageList(String groupNO) {
-        initGroup();
         String tCLB = "";
         if(groupNO.contains(TC_GROUP_NO)){
             tCLB = groupNO.replace(TC_GROUP_NO, "");
         }
         ArrayList<IOrderPackage> orderPackages = new ArrayList<IOrderPackage>();
-        List<IOrderPackage> packages = mPackageGroupMap.get(tCLB);
+        List<IOrderPackage> packages = currentMenu().packages.get(tCLB);
         if (null == packages || packages.isEmpty()) {
             return orderPackages;
         } else {
@@ -412,4 +446,39 @@
         return packageTitle;
     }
 
+    /**
+     * One complete reading of the package table, arranged for the menu. Both maps are filled in the
+     * constructor and not changed afterwards, so they always describe the same rows.
+     */
+    private static class PackageMenu {
+        /**
+         * Category (TCLB) to its packages, in database read order.
+         */
+        private final Map<String, List<IOrderPackage>> packages = new HashMap<String, List<IOrderPackage>>(8);
+        /**
+         * Group number ("TC|" plus category) to DishGroup, one for each key of packages.
+         */
+        private final Map<String, DishGroup> groups = new HashMap<String, DishGroup>(8);
+
+        /**
+         * Gives an empty category the default "套餐" and buckets the rows by category. The first
+         * package of a category also creates its DishGroup, so category "午市" gets the group
+         * number "TC|午市".
+         */
+        PackageMenu(List<IOrderPackage> rows) {
+            for (IOrderPackage pkg : rows) {
+                setDefaultTCLB(pkg);
+                String groupName = pkg.getTCLB();
+                List<IOrderPackage> pkgss = packages.get(groupName);
+                if (null == pkgss) {
+                    pkgss = new ArrayList<IOrderPackage>();
+                    packages.put(groupName, pkgss);
+                    String bh = createGroupName(groupName);
+                    groups.put(bh, new DishGroup(bh, groupName, "1", true));
+                }
+                pkgss.add(pkg);
+            }
+        }
+    }
+
 }
